Every scenario and generation test built on the shared fixture gets exactly two rows of RT for NAVT under the test label, with the values VALUE-ONE and VALUE-TWO. A test cannot start from a navigation with no data, with a single row, or with many rows. It also cannot choose the values it later expects to find in generated output. Those cases matter for the generation and scenario jobs. Tests should be able to say which C1 values RT holds and read back what was stored. Tests that ask for nothing should keep today's two rows unchanged.

Today `setUpProject(String name)` creates the project, logs in, imports the three inventories and the navigation, and then writes data through `DataService`. That data is the PARAMETERS rows, one RESP_MAP row, and a single `insertData("RT", ...)` call. The call passes a fixed `List.of` of two `DataRow`s: "VALUE-ONE" at sequence 1 and "VALUE-TWO" at sequence 2, both under `LABEL` for "NAVT". The class comment states "two data rows of RT" and the inline comment before the parameter block states "two rows of RT". That count is baked in, and no test can ask for anything else.

I want a variant of `setUpProject` that takes the C1 values as varargs. The existing one-argument form stays and delegates with the current two values. I also want those two defaults to become a named array constant, so tests can compare against them instead of repeating string literals. I considered an extra parameter on `addNavigationAndSave` instead, but the rows belong to the project set-up, not to the scenario, and they are written before any scenario exists. A separate helper that inserts more rows after set-up was another option. It would leave the two defaults in place, though, so "no rows" and "exactly one row" could still not be expressed. Putting the values on the set-up call covers all three cases with one path.

The parameter cannot be called `values`. The method already has a local array with that name holding the PARAMETERS name/value pairs, so I call it `rowValues`. Overload resolution is safe: `setUpProject("GENJOBS")` matches the non-varargs method in the first phase, so every current caller still binds to the one-argument form. That form passes `DEFAULT_RT_VALUES` explicitly as the array.

The rows are built in a loop. Each row uses the same constructor arguments as today, `new DataRow(null, new String[] { value }, i + 1, LABEL, "NAVT", null)`, so sequences run from 1 in the given order. For the default input `{ "VALUE-ONE", "VALUE-TWO" }` this gives exactly the two rows the current code writes, in one `insertData` call. Generation and scenario tests that check for those values therefore see nothing change.

Edge case: with no values the list is empty. I do not know how `DataService.insertData` handles an empty list; it probably builds a statement per row, but it might also fail or do needless work. So I skip the call when there is nothing to store, and RT stays empty. A call like `setUpProject("X", "A")` stores one row, "A" at sequence 1. A call like `setUpProject("X", "A", "B", "C")` stores three rows with sequences 1 to 3.

To let tests assert against what was stored, I record the values in a protected static list, `rtValues`. It sits next to `projectId` and `navigationId`, which the fixture already exposes the same way. I build it with `List.of(rowValues)`. That copies the array, so a caller changing its own array afterwards cannot alter the record. The copy also rejects null elements, so a null C1 value fails at set-up rather than somewhere obscure later. I accept that; the fixture has never stored null cells.

The comments have to follow the change. The class comment says "two data rows of RT" and becomes "the data rows of RT (two by default, or the values a test chooses)". The inline comment above the PARAMETERS block mentions "two rows of RT" and is reworded. The javadoc on the one-argument method now names its default, and the new method explains the numbering and the empty case.

Nothing else moves. The inventory and navigation imports, the injector lookup, the PARAMETERS and RESP_MAP rows, and the scenario helpers are untouched. A test using the new form should pin down three things: that a generation over a one-row RT produces output for that single value, that an empty RT still lets the scenario save, and that `rtValues` equals the values passed in.

@@ -19,7 +19,8 @@
 /**
  * Shared set-up of the scenario and generation tests: a new project holding one inventory (table
  * RT, column C1) and one navigation (NAVT) over it, both imported as XML through ExtractServlet, the
- * PARAMETERS table and two data rows of RT (through DataService), and helpers to save a scenario holding that navigation.
+ * PARAMETERS table and the data rows of RT (two by default, or the values a test chooses) through DataService, and helpers
+ * to save a scenario holding that navigation.
  */
 public abstract class ScenarioFixture extends WebappTestBase {
 
@@ -45,11 +46,23 @@
 			+ "<search_attribute>null</search_attribute></nav_step></nav_steps></nav_set>";
 
 	protected static final String LABEL = "GENLBL";
+	/** The values of C1 in the rows of RT that {@link #setUpProject(String)} stores for NAVT under LABEL. */
+	protected static final String[] DEFAULT_RT_VALUES = { "VALUE-ONE", "VALUE-TWO" };
+	/** The values of C1 the current project holds in RT, in sequence order (sequence 1 first). */
+	protected static List<String> rtValues;
 	protected static int projectId;
 	protected static int navigationId;
 
-	/** Makes the project, logs in as admin on it and imports the inventory and the navigation. */
+	/** Makes the project, logs in as admin on it and imports the inventory and the navigation; RT gets the default rows. */
 	protected static void setUpProject(String name) throws Exception {
+		setUpProject(name, DEFAULT_RT_VALUES);
+	}
+
+	/**
+	 * Makes the project, logs in as admin on it and imports the inventory and the navigation, then stores one row of RT for
+	 * NAVT under LABEL per given value of C1, numbered from 1 in the given order; with no value RT stays empty.
+	 */
+	protected static void setUpProject(String name, String... rowValues) throws Exception {
 		projectId = createProject(name + System.currentTimeMillis() % 100000);
 		loginAs(1, projectId);
 		HttpResponse<String> r = null;
@@ -63,7 +76,7 @@
 		Matcher m = Pattern.compile("injector_id=\"(\\d+)\"\\s+injector_name=\"NAVT\"").matcher(r.body());
 		assertTrue(r.body(), m.find());
 		navigationId = Integer.parseInt(m.group(1));
-		// the project parameters the jobs read, and two rows of RT for NAVT under LABEL
+		// the project parameters the jobs read, and the chosen rows of RT for NAVT under LABEL
 		CurrentProjectContextHolder.setState(projectId, 1);
 		List<DataRow> parameters = new ArrayList<>();
 		String[] values = { "TABLE_RESP_MODULE_MAPPING", "RESP_MAP", "TABLE_RESP_MODULE_MAPPING$COLUMN_MODULE", "MODULE",
@@ -76,8 +89,14 @@
 		DataService data = SpringUtil.getBean(DataService.class);
 		data.insertData("PARAMETERS", parameters, null);
 		data.insertData("RESP_MAP", List.of(new DataRow(null, new String[] { "m", "RESPONSIBILITY-M", "USER-M", "PASSWORD-M" }, 1, LABEL, null, null)), null);
-		data.insertData("RT", List.of(new DataRow(null, new String[] { "VALUE-ONE" }, 1, LABEL, "NAVT", null),
-				new DataRow(null, new String[] { "VALUE-TWO" }, 2, LABEL, "NAVT", null)), null);
+		List<DataRow> rows = new ArrayList<>();
+		for (int i = 0; i < rowValues.length; i++) {
+			rows.add(new DataRow(null, new String[] { rowValues[i] }, i + 1, LABEL, "NAVT", null));
+		}
+		if (!rows.isEmpty()) {
+			data.insertData("RT", rows, null);
+		}
+		rtValues = List.of(rowValues);
 	}
 
 	/** Saves a new scenario (S3) and returns its root id, "id:1". */
